When the device is offline, tapping either of the two network buttons on the copyright screen shows a short toast and immediately throws the user out to the system wireless settings. They get no chance to stay on the screen. On a device that has no wireless settings screen, the tap crashes the app.

Offline taps should instead ask the user whether to open the settings, with a way to cancel and stay. If the wireless settings screen is missing, the general settings screen should open. If no settings screen exists at all, a short message should appear instead of a crash.

Today the two network button listeners share the same offline branch. They check `DetectConnection.isNetworkAvailable(CopyrightActivity.this)`, and if it is false they show the toast "You Do not have Internet Connection" and call `startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS))` right away. The user has not agreed to leave the screen. Someone who tapped a button by accident, or who already knows they are offline, ends up in the system settings and has to back out of them.

There is a second weakness on the same path. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and nothing here catches it. On a device or build that has no wireless settings screen, for example some tablets, TV-style devices or stripped-down builds, the same tap crashes the activity. The offline branch exists to help the user recover from having no connection, so crashing there is the worst outcome.

I want a confirmation step with a safe launch behind it. Both listeners will call one private method that shows an `AlertDialog`. Its message is the same text the toast uses now. It has an "Open Settings" button and a "Cancel" button. Only the positive button launches settings, through a second private method. That method tries `Settings.ACTION_WIRELESS_SETTINGS` first, falls back to `Settings.ACTION_SETTINGS`, and shows a toast if even that cannot be resolved. The online case is untouched: a tap with a connection still does nothing, and the existing comment above the first listener stays true.

The code itself suggests another route: keep the toast and only wrap the existing `startActivity` call in a try/catch. That fixes the crash but keeps the abrupt jump, which is the main usability complaint. I could also check `resolveActivity(getPackageManager())` before starting the intent instead of catching the exception. Catching is simpler, covers the same case, and does not need package manager lookups spread through the listeners. So the dialog handles the user's choice and the try/catch handles device capability, and I keep the two concerns separate.

Putting both behaviours into helper methods also removes the duplicated offline block from the two anonymous listeners. Each listener shrinks to the connectivity check and one call. Future changes to the offline flow then happen in one place instead of two blocks that already differ in their indentation. The helpers are private, so nothing outside the activity sees a new name. The test that follows from the main screen into this activity only needs the class to exist and start, and that does not change.

For the dialog I use the framework `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. The negative button gets a null listener, which simply dismisses the dialog. I write the listener type fully qualified as `DialogInterface.OnClickListener`, because the file imports `View.OnClickListener` under the short name `OnClickListener` and the two would otherwise clash. The new imports are `AlertDialog`, `ActivityNotFoundException` and `DialogInterface`. The `Toast` import is still used by the final fallback. The strings stay hard-coded, matching how the existing toast text is written in this class.

A concrete example: with no connection, a tap on the first network button today shows the toast and immediately starts the wireless settings screen. After the change, the same tap shows a dialog reading "You Do not have Internet Connection". Pressing "Cancel" leaves the user on the copyright screen with nothing launched, and pressing "Open Settings" starts the wireless settings screen as before. Second example: on a device without a wireless settings activity, today's tap throws `ActivityNotFoundException` out of the click handler and the app dies. After the change, "Open Settings" catches it and starts the general settings screen. If that is also missing, it shows "Settings are not available on this device".

There are some edge cases. The dialog is built with `this`, the activity context, which a dialog needs; an application context would fail to attach a window. If the user presses back while the dialog is showing, the dialog consumes the key and dismisses itself. The activity's `onKeyDown` override, which sends back presses to `MainActivity`, does not fire in that case, so the user stays on this screen. That is the expected behaviour for a modal prompt. Repeated taps while offline could stack dialogs in theory, but the modal dialog covers the buttons, so in practice only one shows at a time.

The header comment at the top of the class currently says that the buttons show a toast and open the wireless settings screen. That will no longer be true, so I rewrite it to describe the prompt and the fallback chain. I also avoid naming the services behind the buttons in the comment and just call them the two network buttons. The rest of the header, about the analytics tracker and the back key returning to `MainActivity`, stays as it is.

A test should pin down a few things. An offline tap must show a dialog and launch no intent. Choosing cancel must launch nothing. Choosing the positive button must start an intent with the wireless settings action. When that action cannot be resolved, the next started intent must carry the general settings action. An online tap must still produce no dialog and no intent. Those checks cover the new behaviour and confirm that the connected path is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows a static screen with three image buttons and reports its start and stop to the analytics
- * tracker. The Google and LinkedIn buttons act only when no network is detected: they show a toast
- * and open the wireless settings screen, and with a connection they do nothing. The back key
+ * tracker. The two network buttons act only when no network is detected: they ask whether to open
+ * the wireless settings screen, falling back to the general settings screen when that one is
+ * missing, and with a connection they do nothing. The back key
  * returns to MainActivity instead of using normal back-stack navigation.
  */
 package com.gallator.todayyou;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -45,8 +49,7 @@
     		public void onClick(View arg0) {
     			if(!DetectConnection.isNetworkAvailable(CopyrightActivity.this))
     			{
-    			  Toast.makeText(CopyrightActivity.this, "You Do not have Internet Connection",Toast.LENGTH_SHORT).show();
-    			  startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+    			  promptForConnection();
     			}
     		}
     	});
@@ -55,8 +58,7 @@
     		public void onClick(View arg0) {
     			if(!DetectConnection.isNetworkAvailable(CopyrightActivity.this))
     			{
-      			  Toast.makeText(CopyrightActivity.this, "You Do not have Internet Connection",Toast.LENGTH_SHORT).show();
-      			  startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+      			  promptForConnection();
       			}
 
     		}
@@ -66,6 +68,38 @@
     	// This is set in onCreate, which runs before onStart, so the tracker already has its
     	// context when activityStart is called.
     	EasyTracker.getInstance().setContext(mCtx);
+	}
+
+	/**
+	 * Asks the user whether to open the network settings; cancelling keeps this screen open.
+	 */
+	private void promptForConnection() {
+		new AlertDialog.Builder(this)
+			.setTitle("No Connection")
+			.setMessage("You Do not have Internet Connection")
+			.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					openNetworkSettings();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Opens the wireless settings screen, or the general settings screen if the device has no
+	 * wireless one. Shows a short message instead of crashing when neither can be started.
+	 */
+	private void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				Toast.makeText(CopyrightActivity.this, "Settings are not available on this device",Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	@Override
     public void onStart() {
